The import-codes dialog can offer the project the user is working in as a source. When the dialog is opened with a ready-made project list, that list is shown as it is, so the current project can be selected and its own codes imported back into itself. Only the list loaded from the database leaves the current project out. Both ways of opening the dialog should offer only the other projects. When no other project remains, both should show the "no other projects" hint and keep Confirm disabled, as the database path already does.

The dialog has two ways to fill its spinner. If `newInstance` receives a list whose first entry is non-null, `onCreateView` wraps that list in a `ProjectSpinnerAdapter` straight away. Otherwise it disables Confirm and asks `DBUtil.loadAllProjects` for every project. `allProjectsLoaded` then copies each project whose uuid differs from `currentProject`'s uuid. It enables Confirm and sets the adapter if any are left, or shows the hint and hides the spinner if none are.

On the given-list path the current project is never filtered out, and a comment in `onCreateView` says so. That means a caller who already has the project list can hand it over with the current project in it. The user can then pick that project, and `confirmImportCodes` passes the current project's own codes to `importCodes`. Importing a project's codes into itself is never useful, and at best it produces duplicates. The database path shows that the dialog is meant to exclude the current project. The given-list path just never does it.

I could copy the uuid loop into the `if` branch of `onCreateView`. But then both copies would also need the empty-result handling, and the two paths have already drifted apart once. I'll write one private helper that both paths call. It takes a list, keeps every non-null project that is not the current one, and either enables Confirm and sets the adapter, or shows the hint, hides the spinner and keeps Confirm disabled. `onCreateView` passes `existingProjects` to it and `allProjectsLoaded` passes `ps`. The helper rebuilds `existingProjects` while it reads the list it was given. On the given path those are the same object at the start, so it loops over the parameter and never over the field it is replacing.

The helper also disables Confirm explicitly in the empty case. On the database path Confirm is already disabled before loading starts, so nothing changes there. On the given path Confirm starts enabled, so without this an all-current list would leave an enabled Confirm over a hidden, empty spinner. Clicking it would only reach the toast in `confirmImportCodes`, but a disabled button is clearer. The hint text stays the literal string `allProjectsLoaded` uses now.

For `currentProject`, the javadoc currently requires it to be non-null only on the database path, because `allProjectsLoaded` reads its uuid. Once the given path filters too, a caller that passes a list and a null current project would start crashing if I kept that dereference. So the uuid comparison sits behind a small check that treats "no current project" as "nothing to exclude". This also means a null `currentProject` on the database path now shows every loaded project instead of failing. I'll update the javadoc, the class header and the comment in `onCreateView` to match, since that comment currently says the given list is shown as it is. The helper also skips null entries. Until now, a given list with a null entry after the first would reach the adapter, and a null in the loaded list would crash on `getUuid`.

Two examples. Given list A, B with current B: today the spinner shows A and B, and picking B imports B's codes into B. Afterwards it shows only A and Confirm is enabled. Given list containing only B with current B: today B is shown and Confirm is enabled. Afterwards the hint reads "There are no other projects to import codes from.", the spinner is invisible and Confirm is disabled. The database path is unchanged: loaded A, B, C with current B still shows A and C. The only caller opens the dialog with a null list and a non-null project, so what it sees stays the same.

Tests should pin down that on the given path the current project is absent from the spinner adapter, and that a list made of only the current project leaves Confirm disabled with the spinner invisible. They should also check that the database path still lists the other projects and still imports the selected project's codes when Confirm is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick another project and hands that project's codes to an ImportCodesListener.
  * newInstance stores the listener, a project list and the current project in fields. onCreateView
- * shows that list at once when its first entry is non-null. Otherwise it disables Confirm and asks
- * DBUtil to load all projects, with this fragment as the DBCallback, and allProjectsLoaded then
- * fills the spinner. Confirm and Cancel only call the listener and pass this dialog; the dialog
+ * shows that list, without the current project, at once when its first entry is non-null.
+ * Otherwise it disables Confirm and asks DBUtil to load all projects, with this fragment as the
+ * DBCallback, and allProjectsLoaded then fills the spinner the same way. Confirm and Cancel only
+ * call the listener and pass this dialog; the dialog
  * never dismisses itself.
  */
 package com.seldavik.atlastimobile.fragments.dialogs;
@@ -44,8 +45,8 @@
 
     /**
      * Fields are set directly rather than through arguments. ps may be null or empty, which sends
-     * onCreateView down the database path; currentProject must then be non-null, because
-     * allProjectsLoaded reads its uuid.
+     * onCreateView down the database path. On either path the project whose uuid matches
+     * currentProject is left out of the spinner; a null currentProject leaves nothing out.
      */
     public static DialogImportCodes newInstance(ImportCodesListener listener, ArrayList<Project> ps, Project currentProject) {
         DialogImportCodes f = new DialogImportCodes();
@@ -86,12 +87,11 @@
 
         spinner = (Spinner) v.findViewById(R.id.projectSpinner);
 
-        // A given list is shown as it is, without removing the current project; that filter runs
-        // only on projects loaded from the database.
+        // A given list goes through the same filter as projects loaded from the database, so the
+        // current project is never offered as a source for its own codes.
         if (existingProjects != null && existingProjects.size() > 0 && existingProjects.get(0) != null) {
             //Projects found
-            projectsSpinnerAdpater = new ProjectSpinnerAdapter(getActivity(), R.id.action_about, existingProjects, false, false, true);
-            spinner.setAdapter(projectsSpinnerAdpater);
+            showOtherProjects(existingProjects);
         } else {
             // Confirm stays disabled until allProjectsLoaded finds at least one other project, so
             // on this path it cannot fire while the spinner is empty.
@@ -113,6 +113,35 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
 
+    }
+
+    /**
+     * Shows every non-null project of ps except the current one and enables Confirm when at least
+     * one is left. Otherwise the hint text shows, the spinner is hidden and Confirm is disabled.
+     */
+    private void showOtherProjects(ArrayList<Project> ps) {
+        existingProjects = new ArrayList<Project>();
+        if (ps != null) {
+            for (int i = 0; i < ps.size(); i++) {
+                Project p = ps.get(i);
+                if (p != null && !isCurrentProject(p)) {
+                    existingProjects.add(p);
+                }
+            }
+        }
+        if (existingProjects.size() > 0) {
+            confirmButton.setEnabled(true);
+            projectsSpinnerAdpater = new ProjectSpinnerAdapter(getActivity(), R.id.action_about, existingProjects, false, false, true);
+            spinner.setAdapter(projectsSpinnerAdpater);
+        } else {
+            confirmButton.setEnabled(false);
+            hint.setText("There are no other projects to import codes from.");
+            spinner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isCurrentProject(Project p) {
+        return currentProject != null && p.getUuid().equals(currentProject.getUuid());
     }
 
     private void confirmImportCodes() {
@@ -131,26 +160,8 @@
         // and C with current B puts A and C in the spinner and enables Confirm. Loaded only B
         // leaves the list empty, so the hint text shows, the spinner is hidden and Confirm stays
         // disabled.
-        if (ps != null && ps.size() > 0) {
-            //Add projects (except current one!!!) only
-            existingProjects = new ArrayList<Project>();
-            for (int i = 0; i < ps.size(); i++) {
-                if (!ps.get(i).getUuid().equals(currentProject.getUuid())) {
-                    existingProjects.add(ps.get(i));
-                }
-            }
-            if (existingProjects.size() > 0) {
-                confirmButton.setEnabled(true);
-                projectsSpinnerAdpater = new ProjectSpinnerAdapter(getActivity(), R.id.action_about, existingProjects, false, false, true);
-                spinner.setAdapter(projectsSpinnerAdpater);
-            } else {
-                hint.setText("There are no other projects to import codes from.");
-                spinner.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            hint.setText("There are no other projects to import codes from.");
-            spinner.setVisibility(View.INVISIBLE);
-        }
+        //Add projects (except current one!!!) only
+        showOtherProjects(ps);
     }
 
     /**
